The agency sign-up model sent with the agent registration request keeps no consistency of its own. The region list is the caller's own list object, so later edits to it leak in, and duplicate or null region ids go to the server as they are. Changing the province leaves a city from the old province in place. Nothing in the model can say whether the required agency details are filled in before the request goes out.

The model should own its region list, without duplicates or nulls, and allow single regions to be added or removed. Choosing a different province should drop the old city. Callers should be able to ask which required agency fields are still missing. The JSON keys and the serialized shape must stay exactly as they are.

Today SignUpAgency is a plain bag of fields with getters and setters. The setters store what they receive without any checks. The comments already state the two weak spots. setActivitieAreaRegionIdList keeps the caller's list object itself, so later edits to that list show up in the model. ProvinceId and CityId are separate keys, and nothing links one to the other. Besides those, the model has no notion of which agency details are required. The agentRegister service takes a SignUpAgency as its body, so anything the model lets through goes straight to the server.

The registration fragment builds a fresh SignUpAgency in getSignUpAgency. It sets the province and then the city from the first entries of the location lists, and then passes its own activitieAreaRegionIdList. Because the model stores that list by reference, whatever the fragment does to its list afterwards changes the body of a request that may already be built. The list also goes out exactly as it is. If the fragment's list ever holds the same region twice, or a null, Gson writes them into ActivitieAreaRegionIdList unchanged.

Here is a concrete case. If the list passed in is [3, 5, 3, null], the model now stores that very object, and the JSON carries [3,5,3,null]. A later add of 7 to the caller's list makes the model report [3,5,3,null,7] too. After the change, the setter builds its own ArrayList. It keeps the first occurrence of each non-null id in the original order, so it stores [3, 5]. The caller's later add of 7 no longer reaches it. A null argument still stores null, so an unset list serializes the same way as before.

I copy in the setter rather than wrapping the getter's result in an unmodifiable view. Code elsewhere may already call getActivitieAreaRegionIdList and work on the result, and an unmodifiable list would make such code throw at runtime. So the getter keeps returning the model's own list. The model only stops sharing its list with whoever set it. For callers that want to change one region at a time, I add addActivitieAreaRegionId and removeActivitieAreaRegionId. Adding ignores null and ids that are already present, and creates the list when it is still null. It returns whether anything was added. Removing returns false when the list or the id is null, and otherwise returns the result of remove. The parameter is an Integer, so this resolves to remove(Object) and not to removal by index. Both helpers keep the same no-duplicates, no-nulls rule as the setter.

For province and city, the natural link in this model is that a city belongs to one province. When setProvinceId receives a value different from a province already set, the stored cityId becomes null. If no province was set before, the city is left alone. So a fresh object, or one that was filled in city-first, behaves as it does today. Setting the same province again also leaves the city alone.

In the province example, the caller sets province 1, then city 10, then province 2. Today the object ends up with ProvinceId 2 and CityId 10, a pair the server may reject or, worse, accept. After the change it ends up with ProvinceId 2 and CityId null, and the missing-field check reports CityId. The fragment sets province first and city second on a new object, so it gets the same values as before.

I considered checking the city against the province inside setCityId instead. That would need data about which cities belong to which province, and this model does not have it. Clearing on a province change is the only link the model can keep by itself. Checking for a null city is left to the validation method.

That method is getMissingAgencyFields. It returns the JSON keys of required agency fields that are still empty, in the order the fields are declared. AgencyName, Phone1 and UserAddress count as missing when they are null or only whitespace. ProvinceId and CityId count as missing when they are null. ActivitieAreaRegionIdList counts as missing when it is null or empty. Phone2 and Avatar are optional and never reported. I return JSON key names rather than Java field names, because that is the vocabulary the server and any error text would share. isAgencyInfoComplete is the boolean shortcut. A small private static isBlank helper uses trim().length() == 0, so it does not depend on newer String methods.

I keep the inherited SignUp fields out of this check. This model does not define them, and the parent class would be the right place to check its own fields. The method's comment says it covers the agency details, so no caller should expect more from it.

The serialized shapes must not move. Gson serializes instance fields, and I add none. The helpers are methods, and isBlank is a static method, not a field. The JSON object keeps exactly the keys the header comment lists, and the Java-serialized form keeps the same fields. That matters both for the server contract and for any SignUpAgency passed between screens as Serializable. Even though no field is added, the new public methods change the default serialVersionUID, since this class declares none.

Comments need fixing in three places. The class Javadoc gains a sentence about the list copy and the validation. The ProvinceId/CityId comment no longer holds, since changing the province now clears the city. The ActivitieAreaRegionIdList comment must say that the setter copies the list and drops duplicates and nulls, instead of saying it keeps the caller's object. The file-level comment stays true, since the JSON contents it describes do not change. I also need the java.util.ArrayList import.

There are some edge cases. An empty list stays an empty list and is reported as missing. setProvinceId(null) after a province was set also clears the city, because null differs from the old value. That seems right: with no province, a city cannot be trusted. Province equality uses equals, not ==, so boxed Integers outside the small cache compare correctly. Deserialization goes through fields, not setters, so a SignUpAgency read back from JSON is not cleaned. Nothing reads one back as far as I can tell, but that is probably worth confirming.

What callers may notice is this. The region list passed in is no longer shared, and duplicates and nulls no longer reach the server. A province change wipes the city. The getters otherwise return what they did. The fragment probably builds a new object each time and does not change its list after handing it over, but that still has to be checked.

A test should pin down several things. The setter takes [3, 5, 3, null] and stores [3, 5], and later edits to the source list do not appear. add returns false for a duplicate or a null, and remove returns false on an unset list. Setting province 1, city 10, then province 2 leaves the city null, while setting province 1 twice keeps it. A fully filled object reports an empty missing list. A new object reports AgencyName, Phone1, ProvinceId, CityId, ActivitieAreaRegionIdList and UserAddress in that order. Finally, the Gson output of a filled object should keep the same key set as before.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * As a SignUp, an instance can be passed wherever a SignUp is expected. Java serialization also
- * writes the parent's fields, since SignUp is Serializable.
+ * writes the parent's fields, since SignUp is Serializable. The model keeps its own copy of the
+ * activity region list and can report which required agency details are still missing before the
+ * registration request is sent.
  */
 public class SignUpAgency extends SignUp implements Serializable {
 
@@ -27,8 +30,9 @@
     private String phone2;
 
     /**
-     * ProvinceId and CityId are separate Integer keys that stay null until set, and nothing here
-     * links one to the other.
+     * ProvinceId and CityId are separate Integer keys that stay null until set. Setting a province
+     * different from the one already set clears CityId, since the old city belongs to the old
+     * province.
      */
     @SerializedName("ProvinceId")
     private Integer provinceId;
@@ -37,8 +41,8 @@
     private Integer cityId;
 
     /**
-     * The JSON uses exactly the key ActivitieAreaRegionIdList. The setter stores the caller's list
-     * object itself, so later edits to that list show in this object.
+     * The JSON uses exactly the key ActivitieAreaRegionIdList. The setter stores its own copy of the
+     * caller's list without nulls and duplicates, so later edits to that list do not show here.
      */
     @SerializedName("ActivitieAreaRegionIdList")
     private List<Integer> activitieAreaRegionIdList;
@@ -118,7 +122,47 @@
      * @param activitieAreaRegionIdList The activitieAreaRegionIdList
      */
     public void setActivitieAreaRegionIdList(List<Integer> activitieAreaRegionIdList) {
-        this.activitieAreaRegionIdList = activitieAreaRegionIdList;
+        if (activitieAreaRegionIdList == null) {
+            this.activitieAreaRegionIdList = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<>();
+        for (Integer regionId : activitieAreaRegionIdList) {
+            if (regionId != null && !copy.contains(regionId)) {
+                copy.add(regionId);
+            }
+        }
+        this.activitieAreaRegionIdList = copy;
+    }
+
+    /**
+     * Adds one region to the activity area, ignoring null and ids that are already present.
+     *
+     * @param regionId The region id to add
+     * @return true if the region was added
+     */
+    public boolean addActivitieAreaRegionId(Integer regionId) {
+        if (regionId == null) {
+            return false;
+        }
+        if (activitieAreaRegionIdList == null) {
+            activitieAreaRegionIdList = new ArrayList<>();
+        }
+        if (activitieAreaRegionIdList.contains(regionId)) {
+            return false;
+        }
+        return activitieAreaRegionIdList.add(regionId);
+    }
+
+    /**
+     * @param regionId The region id to remove
+     * @return true if the region was part of the activity area
+     */
+    public boolean removeActivitieAreaRegionId(Integer regionId) {
+        if (activitieAreaRegionIdList == null || regionId == null) {
+            return false;
+        }
+        return activitieAreaRegionIdList.remove(regionId);
     }
 
     /**
@@ -140,7 +184,16 @@
         return provinceId;
     }
 
+    /**
+     * Changing the province to a different one clears CityId, because a city chosen for the old
+     * province does not belong to the new one.
+     *
+     * @param provinceId The provinceId
+     */
     public void setProvinceId(Integer provinceId) {
+        if (this.provinceId != null && !this.provinceId.equals(provinceId)) {
+            this.cityId = null;
+        }
         this.provinceId = provinceId;
     }
 
@@ -151,4 +204,44 @@
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Lists the JSON keys of the agency details that still have to be filled in before the agency
+     * can be registered. Phone2 and Avatar are optional and never reported.
+     *
+     * @return The missing keys in declaration order, empty when the agency details are complete
+     */
+    public List<String> getMissingAgencyFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(agencyName)) {
+            missing.add("AgencyName");
+        }
+        if (isBlank(phone1)) {
+            missing.add("Phone1");
+        }
+        if (provinceId == null) {
+            missing.add("ProvinceId");
+        }
+        if (cityId == null) {
+            missing.add("CityId");
+        }
+        if (activitieAreaRegionIdList == null || activitieAreaRegionIdList.isEmpty()) {
+            missing.add("ActivitieAreaRegionIdList");
+        }
+        if (isBlank(userAddress)) {
+            missing.add("UserAddress");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every required agency detail is filled in
+     */
+    public boolean isAgencyInfoComplete() {
+        return getMissingAgencyFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
